The import step's listener always queues confirmation commands when the step ends, even when no chunk of access points was ever written. For example, a step that fails before its first successful write still triggers the background confirmation process against whatever data happens to be in the database. Operators should be able to switch on skipping the confirmation commands in that case. The default must keep today's behaviour.

Today `afterStep` calls `startImportAccessPointBackgroundProcessForBulkFunctionality` unconditionally. It then returns `ExitStatus.COMPLETED`, and its own comment says it runs whatever the step's outcome. That is fine when the import actually wrote something. When no write succeeded, though, the listener still kicks off the confirmation process, which then works on data that this step did not produce. That data is either the untouched previous set or a freshly purged, empty store. Nothing lets a deployment opt out of that.

The listener already tracks the fact I need. `needToRemoveData` is set to true in `beforeStep` and cleared only in `afterWrite`, which Spring Batch calls after a successful write. So by the time `afterStep` runs, a value of true means no chunk of this step was written. I can reuse that flag instead of reading counters off the `StepExecution`. That keeps the decision tied to the same notion of a successful write that already governs the purge. I make the behaviour an opt-in boolean property, injected with `@Value` and defaulting to false, so that current jobs keep queuing confirmations exactly as before. The new annotation comes from the same Spring package as `@Autowired`, so it only needs an import.

When the option is on and the flag is still true, `afterStep` logs that it is skipping and returns `ExitStatus.COMPLETED` without calling the background process. The return value is the same as on the normal path, so the exit status the listener reports does not change. The comment about running whatever the outcome becomes false as written, so I qualify it with "unless skipped above".

One edge case matters. If `beforeWrite` ran the purge but the write itself then failed, the flag stays true even though the store was emptied. Skipping confirmations there is still reasonable, because nothing was imported to confirm. The opposite case is a step where the first chunk wrote and a later chunk failed. There the flag is false and confirmations are queued as today, since some access points did land. A test should cover three things. With the property unset, a step with zero successful writes still calls the background process once. With the property true, the same step calls it zero times and still returns `COMPLETED`. With the property true, a step with one successful `afterWrite` calls it once.

Here is a worked example of a step whose reader fails before any chunk is written. Under the present lines, `afterStep` logs "Start queuing confirmation commands", calls the background process, and returns `COMPLETED`. With the property set to true, it logs "No access points were written, skipping confirmation commands" and returns `COMPLETED` without touching `doorEventInterface`. With the property left at its default of false, the output matches the present lines exactly.

@@ -15,6 +15,7 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,6 +40,10 @@
 
 	private boolean needToRemoveData;
 
+	// When true, afterStep skips the confirmation commands if no chunk of the step was written.
+	@Value("${bulk.import.accessPoint.skipConfirmationWhenNothingWritten:false}")
+	private boolean skipConfirmationWhenNothingWritten;
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		// Arms the one-time purge for this step.
@@ -47,9 +52,14 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
+		// needToRemoveData is still true only if no write of this step succeeded.
+		if (skipConfirmationWhenNothingWritten && needToRemoveData) {
+			BULK_IMPORT_LOGGER.info("No access points were written, skipping confirmation commands");
+			return ExitStatus.COMPLETED;
+		}
 		BULK_IMPORT_LOGGER.info("Start queuing confirmation commands");
-		// This runs whatever the step's outcome, after all chunks, so the background process sees
-		// the whole imported set.
+		// Unless skipped above, this runs whatever the step's outcome, after all chunks, so the
+		// background process sees the whole imported set.
 		doorEventInterface.startImportAccessPointBackgroundProcessForBulkFunctionality();
 		BULK_IMPORT_LOGGER.info("Finished queuing confirmation commands");
 		// Reports COMPLETED whatever the step's own status was, while the other bulk listeners
